The log level can only be given as two separate arguments. Someone who writes --log-level=debug gets no effect and no warning. The joined form should work like the separate one, and an unknown or empty value after the equals sign should be rejected rather than ignored.

The loop compares each argument to the option name with equals and then takes the following argument as the level. An argument that carries its value after an equals sign is never equal to the bare name, so it falls through and the loop moves on. With the single argument "--log-level=debug", the present code leaves the root logger's level alone and says nothing, which is awkward because the joined spelling is a common convention and the person typing it expects more output.

I want the joined form recognised in the same loop, with the text after the equals sign going through the same parsing as the separate value. Splitting every argument on "=" beforehand would be another way, but it would touch unrelated arguments, and a workspace path may well contain that character. Checking for the option name followed directly by "=" leaves those alone. Since both forms then have to parse, log and set the level, I move those three steps into one small method so that the two spellings cannot drift apart.

With the new lines, "--log-level=debug" yields the value "debug", which matches DEBUG without regard to case, and the root logger is set to it. The pair "--log-level", "warn" still consumes "warn" and sets WARN. Because both forms are handled in one pass, "--log-level=debug" followed by "--log-level", "warn" ends at WARN. Something like "--log-levels=debug" does not start with the option name plus "=", so it stays ignored.

The visible difference is for bad values: "--log-level=loud" is skipped today and will now go to parseLevel, which probably throws for names it does not know, as it would for the separate form. "--log-level=" passes an empty string, which matches no level and takes the same route. A test should pin down the joined form with a mixed-case value, a joined value that is unknown, an empty one, and the order rule when both spellings appear.

@@ -55,13 +55,13 @@
 		Iterator<String> args = Arrays.asList(Platform.getApplicationArgs()).iterator();	
 		while(args.hasNext()) {
 			String arg = args.next();
-			// The value is the next argument. For example, "--log-level warn" consumes "warn" as
-			// the level.
-			if (arg.equals(SIMA_LOGLEVEL_ARG)) {
+			// The value is either joined to the option, as in "--log-level=warn", or it is the next
+			// argument. For example, "--log-level warn" consumes "warn" as the level.
+			if (arg.startsWith(SIMA_LOGLEVEL_ARG + "=")) {
+				applyLevel(logger, arg.substring(SIMA_LOGLEVEL_ARG.length() + 1));
+			} else if (arg.equals(SIMA_LOGLEVEL_ARG)) {
 				if(args.hasNext()) {
-					Level level = parseLevel(args.next());
-					logger.info("Setting log level to " + level.toString());
-					Logger.getRootLogger().setLevel(level);						
+					applyLevel(logger, args.next());
 				} else {
 					// A trailing option with no value prints the lowercase accepted levels,
 					// comma-separated, to stderr and throws.
@@ -72,6 +72,12 @@
 				}
 			}
 		}
+	}
+
+	private void applyLevel(Logger logger, String value) {
+		Level level = parseLevel(value);
+		logger.info("Setting log level to " + level.toString());
+		Logger.getRootLogger().setLevel(level);
 	}
 
 	private Level parseLevel(String level) {
